Two of the refund tests each spell out the same sequence for sending a completed form: continue, land back on the main screen, see the success message, find the one refund the server kept, and compare its amount. Logging in as a prepared account and going into a More entry is likewise repeated for the wallet, the bills and the refund requests, and the refund wallet test repeats its screen-text check. Tidy this so each of these sequences is written once and the tests read as the journeys they describe. Every existing check, its order and its failure message must stay.

The two tests that send a refund finish the form in the same way. Each clicks continue, waits for MainActivity, checks the success toast, takes the account's refunds from the store, insists on exactly one, and compares its Amount. The only real differences are the expected amount, 150.0 in one and 120.0 in the other, and the fields each test goes on to inspect. Even the comment explaining why single() is used sits in only one of the two, so a reader of the other has to work it out.

The way into the screens has the same problem. The refund form, the bills and the refund requests are all reached by logging in as an account that has been prepared beforehand, opening the More tab and clicking one entry. Three lines are repeated three times and only the id of the entry varies. If the route to More ever gains a step, four places have to be found and kept in agreement.

I want one helper that sends a completed form and hands back the refund the server kept. It takes the account and the expected amount, because both callers compare the amount first and with the same zero tolerance. It returns the JsonObject, so each test can go on to its own assertions: the bank id in the first case, the account number, type and bank copy in the second. Leaving the amount comparison in the tests would also work, but it would leave behind a duplicated line that belongs to the same step.

That helper must not be used for every click on continue. Just before the amount of 150 is typed, the first test clicks the button with the amount empty and expects an error text on the field, not a return to the main screen. That click stays as it is. The helper's description should say that it is for a completed form, so nobody reaches for it in a validation step.

For the More route I prefer a helper that logs the account in, opens the tab and clicks the entry, and stops there. It could also take the activity class and wait for it, but then its parameter type would have to match whatever bound waitFor places on its argument, and the saving would be one line per caller. Keeping waitFor in the test also leaves the name of the expected screen visible where the journey is read, which I find more useful than a shorter call.

Login stays inside that helper and not in the account setup, because the setup has to come first. The refund form already carries a comment saying the wallet is filled before logIn so that the form opens with a balance. In openRefundForm the wallet is still filled on the line before the new call, so the comment stays true. The refund requests test likewise reads its two refund numbers before logging in, and that order is untouched.

The third repetition is smaller: three assertions in the first test pass texts().toString() as the message and join calls to shows(). A vararg assertion that requires all the wanted texts says the same thing with less noise. I keep the message exactly as it is instead of naming the missing text, since the aim here is only to remove repetition. The check in the refund requests test that compares row positions is a different kind of check and does not fit this helper, so it keeps its own assertTrue.

Take the details screen as an example, with "RF-00001" displayed and "150" absent. Today the first shows() is true, the second is false, the conjunction is false, and the assertion fails with the current texts. With the helper, all asks about the same two strings in the same order, stops at the same false, and fails with the same message. When both are present, both forms pass. A single wanted text, as with the empty field error, is simply the one-element case.

For the sending step, take the amount 120. Today the test compares 120.0 with kept["Amount"].asDouble at a tolerance of 0.0, and after the change the helper makes that comparison with the argument 120.0. If the store held two refunds for the account, single() would throw before any amount is compared, in both versions. If the toast were wrong, toastEnds would fail before the store is read, also in both. A failure now has one more frame in its stack trace, but the calling test is still there.

The only addition outside the class body is the import of JsonObject, needed to declare the helper's return type; the kept refund is already used through getAsJsonObject and asDouble. No new test is called for, since these are the tests themselves. What matters is that each still pins what it pinned before: one kept refund, the right amount, the success toast and the same texts on screen. The helpers are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.kit.constatns.Constants
 import com.oblerex.mawarid.ui.main.MainActivity
@@ -35,52 +36,73 @@
      */
     private fun toastEnds(message: Int) = assertTrue(toast(), toast()!!.endsWith(text(message)))
 
+    /** Every wanted text is on the screen; the failure message carries the current texts. */
+    private fun assertShows(vararg wanted: String) =
+        assertTrue(texts().toString(), wanted.all { shows(it) })
+
+    /**
+     * Logs the prepared account in and clicks one entry of More. The caller waits for the screen
+     * that the entry opens.
+     */
+    private fun logInToMore(account: Account, entry: Int) {
+        logIn(account)
+        openTab(Constants.BottomBar.MORE)
+        click(entry)
+    }
+
     /** A new account with 200 in its wallet, logged in, on the refund form (More, the wallet). */
     private fun openRefundForm(): Account {
         val account = register()
         // The wallet is filled before logIn so the form opens with a balance to refund.
         store.addToWallet(account.id, 200.0, false)
-        logIn(account)
-        openTab(Constants.BottomBar.MORE)
-        click(R.id.userWallet)
+        logInToMore(account, R.id.userWallet)
         waitFor(RefundActivity::class.java)
         return account
     }
 
-    @Test
-    fun aRefundOfTheWalletIsRequestedAndShownInTheRefundRequests() {
-        val account = openRefundForm()
-
-        // Each bare continue names the first field still missing, in this order: refund type,
-        // bank, amount.
-        click(R.id.continue_button)
-        toastEnds(R.string.please_select_refund_type)
-        click(R.id.refundTypeET)
-        click("تحويل بنكي")
-        click(R.id.continue_button)
-        toastEnds(R.string.please_select_bank)
-        click(R.id.bankNameET)
-        click("مصرف الراجحي")
-        click(R.id.continue_button)
-        // An empty amount shows an error text on the field, not a toast.
-        assertTrue(texts().toString(), shows(text(R.string.emptyField)))
-        type(text(R.string.refund_amount), "150")
+    /**
+     * Sends the completed refund form, which leads back to the main screen with the success toast,
+     * and returns the refund of this amount that the server kept.
+     */
+    private fun sendRefund(account: Account, amount: Double): JsonObject {
         click(R.id.continue_button)
         waitFor(MainActivity::class.java)
         toastEnds(R.string.done_successfully)
         // single() fails unless the server kept exactly one refund for this account.
         val kept = store.refundsOf(account.id).single()
-        assertEquals(150.0, kept["Amount"].asDouble, 0.0)
+        assertEquals(amount, kept["Amount"].asDouble, 0.0)
+        return kept
+    }
+
+    @Test
+    fun aRefundOfTheWalletIsRequestedAndShownInTheRefundRequests() {
+        val account = openRefundForm()
+
+        // Each bare continue names the first field still missing, in this order: refund type,
+        // bank, amount.
+        click(R.id.continue_button)
+        toastEnds(R.string.please_select_refund_type)
+        click(R.id.refundTypeET)
+        click("تحويل بنكي")
+        click(R.id.continue_button)
+        toastEnds(R.string.please_select_bank)
+        click(R.id.bankNameET)
+        click("مصرف الراجحي")
+        click(R.id.continue_button)
+        // An empty amount shows an error text on the field, not a toast.
+        assertShows(text(R.string.emptyField))
+        type(text(R.string.refund_amount), "150")
+        val kept = sendRefund(account, 150.0)
         assertEquals("BK2", kept.getAsJsonObject("BankName")["BankID"].asString)
 
         click(R.id.refundRequests)
         waitFor(RefundRequestsActivity::class.java)
         // The new request is listed with its number, its status and the bank name chosen on the
         // form.
-        assertTrue(texts().toString(), shows("RF-00001") && shows("قيد المعالجة") && shows("مصرف الراجحي"))
+        assertShows("RF-00001", "قيد المعالجة", "مصرف الراجحي")
         clickRow(R.id.recycler)
         waitFor(RefundRequestDetailsActivity::class.java)
-        assertTrue(texts().toString(), shows("RF-00001") && shows("150"))
+        assertShows("RF-00001", "150")
     }
 
     @Test
@@ -101,11 +123,7 @@
 
         takePhoto(R.id.banAccountPic)
         type(text(R.string.account_number), "SA0380000000608010167519")
-        click(R.id.continue_button)
-        waitFor(MainActivity::class.java)
-        toastEnds(R.string.done_successfully)
-        val kept = store.refundsOf(account.id).single()
-        assertEquals(120.0, kept["Amount"].asDouble, 0.0)
+        val kept = sendRefund(account, 120.0)
         assertEquals("SA0380000000608010167519", kept["AccountID"].asString)
         assertEquals("100000001", kept.getAsJsonObject("Refundtype")["TypeValue"].asString)
         // the bank copy as the form showed it: a PNG of the picture's drawing
@@ -124,9 +142,7 @@
         val monthly = store.addOrder(account.id, true, 100000000L, 345.0)
         // This zero-total order is waiting for payment, so it gets no bill.
         store.addOrder(account.id, false, 100000001L, 0.0) // waiting for payment: no bill
-        logIn(account)
-        openTab(Constants.BottomBar.MORE)
-        click(R.id.userBills)
+        logInToMore(account, R.id.userBills)
         waitFor(UserBillsActivity::class.java)
         val list = view<RecyclerView>(R.id.recycler)
         // Four rows: the three bills and the refunded order's credit note.
@@ -164,9 +180,7 @@
             assertTrue(call("/Payments/CreateRequestByHourRequest", """{"ClientID":"$client","Refundtype":"100000000","BankId":"BK1","Amount":50}""")["status"].asBoolean)
         }
         val (first, second) = store.refundsOf(account.id).map { it["RefundNumber"].asString }
-        logIn(account)
-        openTab(Constants.BottomBar.MORE)
-        click(R.id.refundRequests)
+        logInToMore(account, R.id.refundRequests)
         waitFor(RefundRequestsActivity::class.java)
         // row gives -1 for a number that is not shown. Then `row(second) in 0 until row(first)`
         // fails if either row is missing: -1 is outside the range, and `0 until -1` is empty.
